Stopping and restarting playback of the recording quickly makes the seek bar polling run more than once at a time. Stopping only clears a flag and leaves the already-scheduled poll in the queue. If play is pressed again before that poll fires, the old poll sees the flag set again and keeps rescheduling itself next to the new one. Every fast stop/play (or completion/play) adds another loop, so the position is polled more and more often.

There should only ever be one progress loop, polling every 500 ms, however quickly the user toggles playback.

The progress loop is driven by a Handler whose handleMessage runs one poll. The poll calls updateProgressImpl and then, while updateProgressCycle is true, reschedules itself with sendEmptyMessageDelayed(0, 500). startUpdateCycle sets the flag and posts an immediate message. stopUpdateCycle only sets the flag to false. The field's comment describes the design: a pending tick is meant to see the false flag, do nothing and end the loop.

That design assumes the flag stays false until the pending tick has run. It does not hold when playback is restarted within 500 ms of a stop. Take play at t=0. Ticks run at 0, 500 and 1000, and the one at 1000 queues the next for 1500. The user stops at 1200, so the flag becomes false, but the 1500 message stays queued. Play is pressed again at 1300. startUpdateCycle sets the flag back to true and posts a message for 1300, which reschedules for 1800. At 1500 the old message fires, finds the flag true and reschedules for 2000. Two independent loops now poll every 500 ms each, out of phase. Each further quick stop/play, or a completion (onCompletion also only calls stopUpdateCycle) followed by a quick play, can add another loop. Nothing ever merges them back into one.

The cause is that "stopped" is only ever a flag and is never applied to the message queue. I want stopping to actually remove the queued tick. That way at most one tick exists at any time, whatever order the stop and start calls come in. Handler.removeMessages(int what) does exactly this. To use it safely I also want the loop's messages to have their own what value instead of 0. So I introduce a private constant MSG_UPDATE_PROGRESS, and handleMessage only polls for that value. The init comment says every message runs a poll whatever its what. That stops being true, so I rewrite it. It is private, so no caller is affected.

An alternative is a generation counter: each start bumps a number, each message carries it in arg1, and stale ones are ignored. That works, but it leaves dead messages in the queue and needs more state than simply removing them. Removing messages fits the existing single-flag design better.

I apply the removal in three places. stopUpdateCycle clears the flag and removes pending ticks, guarded by ha != null because recycle nulls the handler. startUpdateCycle removes any leftover tick before posting its immediate one, so even a path that set the flag without stopping cannot fork the loop. updateProgressCycle removes other queued ticks before rescheduling, which keeps the invariant of one queued tick. It also checks ha != null alongside the flag, so a tick can never dereference a null handler. With the removal in stop, such a tick should not exist after recycle anyway. The field comment no longer matches ("the next pending tick does nothing"), so it becomes a statement of the new invariant. recycle already calls stopUpdateCycle before ha = null. I only add a comment there noting that the queued tick is dropped before the handler is released.

Threading matters for removeMessages to be enough. The handler binds to the constructing thread, which is presumably the activity's UI thread. onClick runs there, and the MediaPlayer completion callback is probably delivered on the same looper. So removal and delivery do not race, and a removed message cannot also be mid-delivery.

Rerunning the example with the new lines: play at 0 posts one tick. Stop at 1200 clears the flag and removes the 1500 tick. Play at 1300 removes nothing more and posts one tick, which reschedules for 1800 and then 2300. There is one loop, every 500 ms. Repeated toggling at any speed still leaves one queued tick.

Edge cases: stopPlay and onCompletion both go through stopUpdateCycle, so they gain the removal automatically. addFile calls stopUpdateCycle too, which now also clears a tick left by the previous recording. After recycle, startUpdateCycle still posts nothing because ha is null, as before. The button and seek bar handling in onClick, cancel and updateUI do not change. The public methods addFile, getCurrentRecordFile, recycle and stopPlay keep their signatures and behaviour toward the share activity.

A test should drive the controller on a test looper. It should start playback, stop it, start again within 500 ms, and then advance the clock by several intervals. It should assert that exactly one MSG_UPDATE_PROGRESS message is queued at each point, and that the seek bar is polled once per 500 ms rather than twice. A second case should stop and then recycle, and check that the queue holds no tick afterwards.

@@ -28,9 +28,12 @@
 	Button btn_Pause_play;
 	Button btn_Cancel;
 	Handler ha;
+	/** The only message the progress handler acts on: one poll of the playback position. */
+	private static final int MSG_UPDATE_PROGRESS = 1;
 	/**
-	 * Read by the Handler loop on each tick: once false, the next pending tick does nothing and
-	 * does not reschedule, so the loop ends.
+	 * Whether the Handler loop keeps polling. Clearing it through stopUpdateCycle also removes the
+	 * pending tick, so at most one tick is ever queued and a stop followed quickly by a start
+	 * cannot leave two loops running.
 	 */
 	boolean updateProgressCycle = false;
 	Handler h;
@@ -53,11 +56,12 @@
 		btn_Cancel = (Button)view.findViewById(R.id.btn_cancel);
 		btn_Cancel.setOnClickListener(this);
 		// Created without a Looper argument, so it binds to the thread that constructs the
-		// controller; every message, whatever its what, runs one poll.
+		// controller; only MSG_UPDATE_PROGRESS runs a poll, so pending ticks can be removed by what.
 		ha = new Handler(){
 	        @Override
 	        public void handleMessage(Message msg){
-	        	updateProgressCycle();
+	        	if(msg.what == MSG_UPDATE_PROGRESS)
+	        		updateProgressCycle();
 	        }
         };
 	}
@@ -102,22 +106,30 @@
 	}
 	
 	private void updateProgressCycle(){
-		if(updateProgressCycle){
+		if(updateProgressCycle && ha != null){
 			updateProgressImpl();
-			// Reschedules itself only while the flag is set, giving one poll every 500 ms.
-			ha.sendEmptyMessageDelayed(0, 500);
+			// Reschedules itself only while the flag is set, giving one poll every 500 ms. Any
+			// other queued tick is dropped first so the loop never forks.
+			ha.removeMessages(MSG_UPDATE_PROGRESS);
+			ha.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
 		}
 	}
 	
 	private void startUpdateCycle(){
 		updateProgressCycle = true;
-		// After recycle the handler is null, so starting posts nothing.
-		if(ha != null)
-			ha.sendEmptyMessage(0);
+		// After recycle the handler is null, so starting posts nothing. A tick still queued from
+		// an earlier run is removed so restarting within 500 ms does not add a second loop.
+		if(ha != null){
+			ha.removeMessages(MSG_UPDATE_PROGRESS);
+			ha.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+		}
 	}
 	
 	private void stopUpdateCycle(){
 		updateProgressCycle = false;
+		// Drops the pending tick as well, so a later start cannot find it still queued.
+		if(ha != null)
+			ha.removeMessages(MSG_UPDATE_PROGRESS);
 	}
 	
 	private void updateProgressImpl(){
@@ -177,6 +189,7 @@
 	 * afterwards.
 	 */
 	public void recycle(){
+		// Removes any queued tick before the handler is dropped.
 		stopUpdateCycle();
 		player.recycle();
 		ha = null;
